The meat golem's model moves oddly. The right arm swings at a different rate from the other three limbs, so the four drift out of step as the golem walks, and both legs always swing forward and back together instead of alternating. The head never turns toward what the golem is looking at, and nothing in the pose changes when it attacks. The golem should walk with a steady alternating gait, with its arms opposite its legs. Its head should track its gaze, and both arms should come up in a visible overhead smash on each attack.

The animation method only writes the first angle of the four limb roots. RightArm gets cos(limbSwing · 0.6662 + PI) · limbSwingAmount. The other three use a frequency of 1.0: LeftArm gets cos(limbSwing) · limbSwingAmount, and both legs get the same cos(limbSwing) · -1 · limbSwingAmount. Head and Body keep whatever the constructor gave them, and netHeadYaw, headPitch and ageInTicks are ignored.

That gives three visible faults. The two frequencies drift apart, so RightArm's relation to the rest changes from stride to stride. The two legs carry the identical expression, so they always point the same way and the golem hops rather than walks. At limbSwing = 0 with an amount of 1 the legs sit at -1 together. At limbSwing = PI they sit at +1 together, LeftArm is at -1, and RightArm is at cos(0.6662·PI + PI), about 0.5. The head is also frozen no matter where the golem looks.

I want one gait driven by a single frequency. RightArm's current formula is the one that matches a normal biped stride, so I take 0.6662 as the shared frequency. From phase = limbSwing · 0.6662 I compute forward = cos(phase) · amount and backward = cos(phase + PI) · amount. RightLeg takes forward and LeftLeg takes backward, so the legs are half a cycle apart. RightArm takes backward and LeftArm takes forward, so each arm swings opposite the leg on its own side.

In the resting case, with limbSwing = 0 and amount 1, RightLeg and LeftArm get 1 and LeftLeg and RightArm get -1. RightArm's value is exactly what it is today, and LeftArm's happens to match too. Only the legs now split instead of both sitting at -1.

At limbSwing = PI the phase is about 2.093 radians and its cosine is about -0.499. RightLeg and LeftArm get about -0.499 and LeftLeg and RightArm about 0.499. RightArm is again unchanged from today. When amount is 0, every limb still rests at 0 as before.

Head tracking is the part that needs more than new arithmetic. Head's pivot sits at (0, 24, 0), which is the golem's feet, and its three bones hang from it at offsets around -16 to -23 in y. Rotating Head about x there would sweep the whole head through a huge arc around the ground. Yaw would orbit it around the golem's vertical centre line instead of turning it on its neck.

So the pivot moves to a neck point. From the bone offsets, the head's pieces sit roughly from y -4 to 11 and z -13 to -7 in model space, and the front of the body is near z -9. I put the neck at (0, 4, -8), which moves the pivot by (0, -20, -8). Each bone's offset must shift by the opposite, (0, 20, 8). So bone16 goes from (2, -23, -10) to (2, -3, -2), bone15 from (-2, -22, -10) to (-2, -2, -2), and bone17 from (1, -16, -8) to (1, 4, 0).

Head has no rotation of its own at rest, so with both look angles at zero every bone lands on exactly the same point it does today. The resting model looks identical, and only the pivot the angles act around changes. The bones' own fixed tilts from setRotationAngle and their box data stay as they are.

With the pivot fixed, the method sets Head's second angle to netHeadYaw and its first to headPitch, both converted from degrees. This is the same sign convention vanilla bipeds use, with positive pitch looking down. netHeadYaw is the head-to-body yaw difference and is probably kept within a modest range by the body controller. I see no need to clamp it here, because clamping would only hide a mismatch the entity itself produces.

For the attack, EntityModel already carries field_217112_c, the swing progress. The living renderer probably fills it each frame from the entity's swing state, and the melee goal probably swings the arm on each hit. It runs from 0 to 1 over a swing and is 0 otherwise. I take smash = sin(field_217112_c · PI), which rises to 1 halfway through the swing and returns to 0.

Each arm becomes walkValue · (1 - smash) - smash · SMASH_ANGLE, with SMASH_ANGLE at 1.5 radians, a bit under 90 degrees forward and up. Blending instead of simply adding means that at the peak both arms sit at exactly -1.5 whatever the gait is doing, so the smash reads as one two-armed blow and not a lopsided one. For example, with swing progress 0.5 and amount 0, both arms are at -1.5, where today they stay at 0. With swing progress 0 the formula reduces to the plain walking values above.

I considered reading an attack timer from the entity, the way some golems do, but that needs new synced state on CustomEntity and a cast in the model. The model is typed on plain Entity, and swing progress already arrives through the model itself. I also considered animating Body with ageInTicks as a breathing bob, but that is a separate idea and not what is missing.

The three numbers get named constants at the top of the model class: the shared walk frequency, the smash angle and the degree-to-radian factor. The next person tuning the gait or the swing then has one place to look, and the comment on the frequency states the phase relations it exists to keep. This uses only MathHelper's cosine and sine, which are already imported, and the standard Math.PI, so no new import is needed.

Several comments go stale with this. The file header says the model only swings the four limb roots from the walk values. The roots javadoc says nothing about where Head pivots. setRotationAngle's javadoc says the limb method writes only the first angle of each limb root. The render javadoc should note that Head's look angles carry its bones along. The old animation comments describe the drifting phases and say Head keeps its constructor rotation. All of these get rewritten to match.

Nothing outside the model changes. The entity type, its attributes, spawning, sounds and the renderer registration are untouched, so callers that read MeatGolemEntity.entity or check its attribute values see the same results.

A test that builds a ModelMeat_Golem and calls the animation method should cover four cases. With limbSwing 0, amount 1 and swing progress 0, RightLeg and LeftArm should be 1 and LeftLeg and RightArm -1. With amount 0 and swing progress 0.5, both arms should be -1.5 and both legs 0. With netHeadYaw 90, Head's second angle should be PI/2. With all look angles and amounts at zero, every root angle should be 0 except Body's fixed -0.1745.

@@ -4,8 +4,9 @@
  * type into the static entity field and queues suppliers of it in the mod's element lists. init,
  * the client model handler and the packet constructor later read that same field, so they rely on
  * initElements having assigned it first. CustomEntity holds the creature's goals, sounds and
- * attribute values. ModelMeat_Golem builds its part tree once and swings the four limb roots from
- * the walk values passed in.
+ * attribute values. ModelMeat_Golem builds its part tree once, swings the four limb roots in a
+ * two-beat gait from the walk values passed in, turns the head toward where the golem looks and
+ * raises both arms for an overhead smash while an attack swing plays.
  */
 package ralrovik.entity;
 
@@ -199,8 +200,20 @@
 
 	public static class ModelMeat_Golem extends EntityModel<Entity> {
 		/**
+		 * Shared by all four limbs so the arms and legs stay locked in one gait: each leg is half a
+		 * cycle away from the other leg and from the arm on its own side.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * Radians both arms reach forward and up at the peak of an attack swing.
+		 */
+		private static final float SMASH_ANGLE = 1.5F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
 		 * Head, Body, both arms and both legs are the roots; every boneN is attached under one of
-		 * them in the constructor and is drawn only through that root.
+		 * them in the constructor and is drawn only through that root. Head pivots at the neck so
+		 * look yaw and pitch turn it in place.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer bone16;
@@ -234,10 +247,14 @@
 			// Bones are handed to their root through func_78792_a; since only the six roots are
 			// drawn, a bone left unattached would never appear.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The neck joint sits where the head meets the front of the body, so yaw and pitch turn
+			// the head in place instead of swinging it around a point at the golem's feet. The
+			// pivot moved by (0, -20, -8), so each head bone's offset grows by (0, 20, 8), which
+			// keeps the resting pose exactly where it was.
+			Head.func_78793_a(0.0F, 4.0F, -8.0F);
 
 			bone16 = new ModelRenderer(this);
-			bone16.func_78793_a(2.0F, -23.0F, -10.0F);
+			bone16.func_78793_a(2.0F, -3.0F, -2.0F);
 			Head.func_78792_a(bone16);
 			// Angles are radians: 0.1745 is about 10 degrees, and the third angle has opposite
 			// signs on bone16 and bone15 so the two tilt as a mirrored pair.
@@ -245,13 +262,13 @@
 			bone16.func_78784_a(111, 23).func_228303_a_(1.0F, -5.2F, 0.0F, 5.0F, 5.0F, 3.0F, 0.0F, false);
 
 			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(-2.0F, -22.0F, -10.0F);
+			bone15.func_78793_a(-2.0F, -2.0F, -2.0F);
 			Head.func_78792_a(bone15);
 			setRotationAngle(bone15, -0.1745F, 0.0F, -0.1745F);
 			bone15.func_78784_a(108, 12).func_228303_a_(-5.8F, -6.0F, 0.0F, 7.0F, 7.0F, 3.0F, 0.1F, false);
 
 			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(1.0F, -16.0F, -8.0F);
+			bone17.func_78793_a(1.0F, 4.0F, 0.0F);
 			Head.func_78792_a(bone17);
 			setRotationAngle(bone17, 0.0F, 0.0F, 0.0873F);
 			bone17.func_78784_a(106, 0).func_228303_a_(-4.0F, -4.0F, -5.0F, 7.0F, 7.0F, 4.0F, 0.0F, false);
@@ -372,7 +389,8 @@
 
 		/**
 		 * Draws the six roots in a fixed order, each with the same matrix stack, buffer, light and
-		 * overlay values; the children follow their roots.
+		 * overlay values; the children follow their roots, so Head's look angles carry all three
+		 * head bones along.
 		 */
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
@@ -385,8 +403,9 @@
 		}
 
 		/**
-		 * Writes all three angles at once; the constructor uses it for fixed poses, while the limb
-		 * method writes only the first angle of each limb root directly.
+		 * Writes all three angles at once; the constructor uses it for fixed poses, while the
+		 * animation method writes the first angle of each limb root and the first two angles of
+		 * Head directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -395,20 +414,31 @@
 		}
 
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding PI puts the right arm half a cycle out of phase with the left arm. For
-			// example, with limbSwing = 0 and limbSwingAmount = 1, RightArm gets cos(PI) = -1 and
-			// LeftArm gets cos(0) = 1. When limbSwingAmount is 0, all four limbs rest at rotation
-			// 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Unlike the right arm, the other three limbs use frequency 1.0, so the phases drift
-			// apart as limbSwing grows: at limbSwing = PI with amount 1, LeftArm gets cos(PI) = -1
-			// while RightArm gets cos(0.6662·PI + PI) ≈ 0.5. Both legs take the same negated
-			// value, so at limbSwing 0 they sit at -1 together against LeftArm's 1. The limb roots
-			// got no angles in the constructor, so these assignments overwrite no fixed pose, and
-			// Head and Body keep their constructor rotation.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The head follows the look direction: netHeadYaw turns it around the neck and
+			// headPitch tips it up or down, both passed in degrees. Body keeps its constructor
+			// rotation.
+			this.Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+
+			// All four limbs share one frequency. Each leg is half a cycle (PI) from the other and
+			// from the arm on its own side, so the right arm moves with the left leg and the left
+			// arm with the right leg. For example, with limbSwing = 0 and limbSwingAmount = 1,
+			// RightLeg and LeftArm get cos(0) = 1 while LeftLeg and RightArm get cos(PI) = -1. When
+			// limbSwingAmount is 0, all four limbs rest at rotation 0. The limb roots got no angles
+			// in the constructor, so these assignments overwrite no fixed pose.
+			float phase = limbSwing * WALK_FREQUENCY;
+			float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.RightLeg.field_78795_f = forward;
+			this.LeftLeg.field_78795_f = backward;
+
+			// field_217112_c runs from 0 to 1 over an attack swing and stays 0 otherwise. Its sine
+			// rises to 1 halfway through and falls back, blending both arms from their walking
+			// swing into a raised overhead pose and down again; at the peak both arms sit at
+			// -SMASH_ANGLE whatever the gait.
+			float smash = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.RightArm.field_78795_f = backward * (1.0F - smash) - smash * SMASH_ANGLE;
+			this.LeftArm.field_78795_f = forward * (1.0F - smash) - smash * SMASH_ANGLE;
 		}
 	}
 }
